A timed loading indicator stays on screen until something hides it. If a request never answers, or a view model never posts the hide, the waiting dialog stays up with no end and the screen is stuck behind it. The indicator has a minimum display time but no maximum. Activities should be able to set a maximum with `setLoadingShowMaxTime`, and get a hook when that time runs out without a hide. By default the hook simply closes the indicator. Leaving the limit unset must keep today's behaviour exactly.

The timed loading path works like this today. `showLoadingWithTimeLimit`, in both overloads, cancels any pending `MSG_HIDE_LOADING`, records `nLoadingStartTime` and shows the waiting dialog. The timed hide compares the elapsed time against `LOADING_SHOW_MIN_TIME`. It then either hides at once or posts a delayed `MSG_HIDE_LOADING`. A delayed show arrives as `MSG_SHOW_LOADING_DELAY` and goes through the same `showLoadingWithTimeLimit` call. So everything the view model drives ends up in those two overloads.

Nothing on this path ever ends a show by itself. Short of destroying the activity, the only way the dialog goes away is a call to `hideLoading`, either directly or through the delayed hide message. If the work behind the indicator fails without posting a null, or a subclass forgets the matching hide, the dialog stays until the activity is destroyed. The class guards the short end of the display time carefully. The long end has no guard at all.

I want a maximum display time that sits next to the minimum. It is kept as a field, `LOADING_SHOW_MAX_TIME`, in the same style as `LOADING_SHOW_MIN_TIME`, and it is set through a public `setLoadingShowMaxTime` in the same style as `setLoadingShowMinTime`. Its default is 0, and zero or less means the limit is off. An activity that never calls the setter then behaves exactly as before: no message is posted and no hook runs. That matters because existing subclasses call `showLoadingWithTimeLimit` and `hideLoading` directly, and their flow must not change.

The mechanism reuses the handler that already carries the other two loading messages. A third constant, `MSG_LOADING_TIMEOUT = 2`, sits beside `MSG_SHOW_LOADING_DELAY` and `MSG_HIDE_LOADING`. It is a constant instance field like them, so it can serve as a case label in `handleMessage`. A small private helper removes any pending timeout and, when the limit is positive, posts a new one with `sendEmptyMessageDelayed`. Both `showLoadingWithTimeLimit` overloads call it right after showing.

I considered scheduling the countdown inside `showLoading(String)` instead, so that every show would be covered. I decided against it. Subclasses override `showLoading(String)` for their own text and may not call super, so a countdown placed there could silently vanish. Plain `showLoading` is also the untimed path, which callers use when they manage the dialog themselves. The timed overloads are the ones this class owns end to end, and a delayed show that fires passes through them anyway.

Every new timed show restarts the countdown rather than stacking a second one. That is why the helper always calls `removeMessages(MSG_LOADING_TIMEOUT)` before posting. If the limit is off, that removal still clears a countdown left over from an earlier show made under a different setting. Only one timeout is ever pending, which keeps the behaviour easy to predict.

The countdown has to stop whenever the indicator really goes away, and apart from `onDestroy` the single place that happens is `hideLoading`. So `hideLoading` now removes `MSG_LOADING_TIMEOUT` next to resetting `nLoadingStartTime`. This covers all three hide routes: an immediate timed hide, the delayed `MSG_HIDE_LOADING` hide after the minimum time, and direct calls. One subclass overrides `hideLoading` and calls super, so its hides cancel the countdown as well.

`onDestroy` already removes `MSG_HIDE_LOADING` and `MSG_SHOW_LOADING_DELAY` so the handler cannot act on a dead activity. It now removes `MSG_LOADING_TIMEOUT` too. Otherwise a pending timeout could call the hook after destruction. The hook's default `hideLoading` would be harmless there, because `nNoticeManager` is null by then, but an overriding hook might not be. Two comments need mending: the one in `onDestroy` and the class header, which says onDestroy drops "both kinds" of pending message. With three kinds that wording would be false.

When the timeout fires, the handler calls a protected `onLoadingTimeout`. The default calls `hideLoading`, which closes the dialog and resets the start time. An activity that wants to show a toast, cancel the work, or keep a long upload on screen can override the hook. It calls super when it still wants the hide. I prefer a hook to a listener object because the class already works through overridable methods such as `onReturnFromSetting` and `initValidation`.

Example one: the limit is 3000 and the minimum is the default 1000. A timed show starts at t=0 and nothing ever hides it. Today the dialog is still up at t=3000 and at every later moment. With the change, `MSG_LOADING_TIMEOUT` is delivered at t=3000, `onLoadingTimeout` runs, and by default the dialog closes and `nLoadingStartTime` returns to 0. If the view model posts its null much later, the timed hide sees a huge duration and calls `hideLoading` straight away. That is a harmless second hide.

Example two: same settings, but the hide request comes at t=300. The elapsed time of 300 is below 1000, so a `MSG_HIDE_LOADING` is posted for 700 ms later, exactly as today. At t=1000 `hideLoading` runs, clears the countdown, and the hook never fires. With the limit left at 0, both examples behave byte for byte as they do now, because the helper posts nothing.

There is one ordering case to consider, a maximum shorter than the minimum. With max 500 and min 1000, a hide requested at t=300 is delayed until t=1000, but the timeout closes the dialog at t=500. I let the maximum win. It is a safety limit the caller chose on purpose, and the later `MSG_HIDE_LOADING` only calls `hideLoading` again, which does nothing harmful. I also do not reschedule a running countdown when the setter is called mid-show. The value is read when a timed show starts, and the setter's comment says so. That avoids a race between changing the setting and the message already sitting in the queue.

A timed hide that is still pending when a new timed show starts is already cancelled by the existing `removeMessages(MSG_HIDE_LOADING)` in both overloads. The new show then arms a fresh countdown of its own. A timeout that fires while a minimum-time hide is pending simply hides first. The pending hide later finds the dialog already closed.

A test should pin down several things. With the limit at 0, a timed show followed by advancing the main looper by a long time leaves the dialog up and never calls `onLoadingTimeout`. With the limit at 3000, advancing by 2999 leaves it up, and reaching 3000 calls the hook exactly once and hides the dialog. A hide before the limit means the hook never runs. A second timed show at t=2000 moves the timeout to t=5000. A delayed show measures the limit from the moment it actually appears. `onDestroy` with a pending countdown must not call the hook afterwards.

@@ -5,8 +5,9 @@
  * LiveData to the loading methods, dispatches annotations, and sets up validation, with the view
  * scan deferred through nHandler. Timed shows record a start time; a timed hide keeps the
  * indicator up for at least LOADING_SHOW_MIN_TIME by posting a delayed hide message. Delayed shows
- * go through the same handler, and onDestroy drops both kinds of pending message before closing
- * the indicator.
+ * go through the same handler. A timed show can also arm a maximum display time: when it runs out
+ * before any hide, onLoadingTimeout is called, which hides the indicator by default. onDestroy
+ * drops every kind of pending message before closing the indicator.
  */
 package com.dallalix.lego.fast.view;
 
@@ -130,10 +131,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed first so the handler cannot call hideLoading or a delayed
-        // show after the activity is gone.
+        // Pending messages are removed first so the handler cannot call hideLoading, a delayed
+        // show or onLoadingTimeout after the activity is gone.
         nHandler.removeMessages(MSG_HIDE_LOADING);
         nHandler.removeMessages(MSG_SHOW_LOADING_DELAY);
+        nHandler.removeMessages(MSG_LOADING_TIMEOUT);
         if(null!= nNoticeManager){
             nNoticeManager.hideWaitingDialog();
             nNoticeManager = null;
@@ -143,6 +145,7 @@
 
     final int MSG_SHOW_LOADING_DELAY = 0;//显示loading
     final int MSG_HIDE_LOADING = 1;
+    final int MSG_LOADING_TIMEOUT = 2;//loading超过最长显示时间
 
     private void initFastObserver(){
 
@@ -186,6 +189,12 @@
     long LOADING_SHOW_MIN_TIME = 1 * 1000;//默认loading显示时间不小于1秒
 
     /**
+     * Longest time a timed show may stay up without a hide, in milliseconds. Zero or less, the
+     * default, turns the limit off, so the indicator stays until something hides it.
+     */
+    long LOADING_SHOW_MAX_TIME = 0;
+
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the activity, and
      * handleMessage runs on that thread.
      */
@@ -193,6 +202,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch(msg.what){
+                // The maximum display time ran out with no hide in between.
+                case MSG_LOADING_TIMEOUT: {
+                    onLoadingTimeout();
+                    break;
+                }
                 case MSG_HIDE_LOADING: {
                     hideLoading();
                     break;
@@ -221,6 +235,7 @@
         nHandler.removeMessages(MSG_HIDE_LOADING);
         nLoadingStartTime = System.currentTimeMillis();
         showLoading();
+        restartLoadingTimeout();
     }
 
     protected void showLoadingWithTimeLimit(String msg){
@@ -228,6 +243,18 @@
         nHandler.removeMessages(MSG_HIDE_LOADING);
         nLoadingStartTime = System.currentTimeMillis();
         this.showLoading(msg);
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Restarts the maximum-display-time countdown for the timed show that has just begun; with
+     * the limit off it only clears a countdown left from an earlier show.
+     */
+    private void restartLoadingTimeout(){
+        nHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (LOADING_SHOW_MAX_TIME > 0) {
+            nHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_SHOW_MAX_TIME);
+        }
     }
 
 
@@ -316,11 +343,29 @@
         LOADING_SHOW_MIN_TIME = time;
     }
 
+    /**
+     * 设置Loading的最长显示时长. Zero or less turns the limit off. The value is read when a timed
+     * show starts, so a show already on screen keeps the countdown it started with.
+     */
+    public void setLoadingShowMaxTime(long time){
+        LOADING_SHOW_MAX_TIME = time;
+    }
+
+    /**
+     * Called on the handler thread when a timed show has stayed up for the maximum display time
+     * with no hide. The default hides the indicator; override to tell the user or cancel the work
+     * as well, and call super to keep the hide.
+     */
+    protected void onLoadingTimeout() {
+        hideLoading();
+    }
+
     @Override
     public void hideLoading() {
         // Resetting the start time makes the next timed hide, with no show in between, skip the
-        // delay.
+        // delay. Any running maximum-time countdown ends with the indicator.
         nLoadingStartTime = 0l;
+        nHandler.removeMessages(MSG_LOADING_TIMEOUT);
         if(null!= nNoticeManager){
             nNoticeManager.hideWaitingDialog();
         }
